The server clock offset can end up wrong or stuck at zero. Calling the sync again while a time query is still unanswered sends a second query, so the first reply is timed against the wrong send time and the later reply wipes the offset to zero. A reply that arrives after the pending query was reset is also stored as zero, and that permanently blocks any further sync attempt. Each stored offset should come from the one query actually in flight.

Today `handleRequest` sends a time query for a `ChatSettings` channel whenever the feature is supported and `offsetMillis` is still null. It never checks whether a query is already waiting for its reply. `requestSent` holds one timestamp only, so a second call before the reply overwrites the send time of the first query. In `onResult` the pending timestamp is read and cleared before it is used. The first reply is therefore measured against the later send time. The second reply then finds `requested` null, the subtraction throws, the catch leaves `offset` at 0, and that 0 overwrites the offset that was just computed.

Take two calls at local time 1000 and 1200, and a first reply with remote 1500 and local 1300. The present code computes (1500−1200 + 1500−1300) / 2 = 250 instead of (500 + 200) / 2 = 350. The second reply then stores 0. With the change, the call at 1200 is handled as a skip: observers are notified and nothing is sent. The single query from 1000 yields 350, and nothing overwrites it.

The same null path bites after `reset()`. That method drops the pending timestamp but does not stop the reply. When the reply arrives, the present code stores 0. Because any stored value stops further queries, the clock stays unsynchronised for good. I want a reply that has no pending mark to leave `offsetMillis` alone. A known offset stays known, and a missing one stays null, so the next `handleRequest` can query again. Such a reply still reaches the observers, as every outcome in this class does, so anyone waiting on it is not left hanging.

Matching replies by packet id would be more precise. However, I cannot rely on the query having a stable id before it is sent, and the class never compares ids on results. Checking `requestSent` is enough to fix both failures seen in this code. One case stays open. A stale reply that arrives after a fresh query has been sent still consumes the new timestamp, and only id matching could tell them apart. That is a far narrower window than today's. I also keep the other outcomes as they are. Results that are not a `TimeQuery` or are incomplete still go through `onSessionStart` and set 0. A null remote or local time still falls into the catch and stores 0, so the existing comment about exceptions stays true.

A test should cover these cases. A second `handleRequest` while a query is pending sends nothing and notifies observers once. A reply after `reset()` with no prior offset leaves `getOffsetMillis()` at 0 and still lets a later `handleRequest` send a query. A reply after a successful sync does not change the stored offset. Requested 1000, remote 1500 and local 1100 must still give 450.

@@ -67,8 +67,11 @@
         }
 
         final String address = ((ChatSettings)channel).getAccount();
+        // A query already in flight is not repeated: a second send would overwrite requestSent,
+        // so the first reply would be measured against the wrong send time and the second reply
+        // would find no pending mark. Such calls are handled as a skip.
         if ((FeatureRegistry.getInstance().supports("urn:xmpp:time")) &&
-            offsetMillis == null) {
+            offsetMillis == null && requestSent == null) {
             requestSent = new Date();
             final TimeQuery query = new TimeQuery();
             query.setTo(MediaSessionCompat.m(address));
@@ -136,6 +139,14 @@
             final Date requested = requestSent;
             requestSent = null;
 
+            if (requested == null) {
+                // No query is pending, so this reply is stale (its mark was cleared by reset or
+                // it answers a query already handled). It cannot be timed, so a known or missing
+                // offset is left as it is; observers are still notified.
+                dispatchPacket(SessionManager.getInstance().getConnection());
+                return;
+            }
+
             final Date remote = ((TimeQuery)result).getServerTime();
             final Date local = ((TimeQuery)result).getLocalTime();
             long offset = 0;
